The airdrop section of the home tool widget is only right at the moment it is drawn. The bar stays at its old fill, and the icon keeps its "off" look after the end time has passed, until some unrelated refresh happens. People glance at the widget to learn whether the airdrop is ready, so a stale picture defeats its purpose.

The section should start, advance in modest steps and switch to "on" by itself as time passes, using the info already saved where there is any. It must not wake a sleeping device, and it should stop once the airdrop has ended, a guide card is shown or the last widget is removed.

The airdrop section is a function of time, but it is evaluated only when something else causes a render. `updateAirDrop` reads the clock, compares it with `collectTime` and `endTime`, sets two progress bars and an icon, and returns nothing. `updateContentView` then pushes the views and is finished. Nothing in those lines arranges for another look at the clock, so the picture is frozen at the second it was made.

Take `collectTime` 1000 and `endTime` 4600, with the render at 2800. The present lines set the main bar to a max of 3600 and a progress of 1800, fill the begin bar, and choose `cg_widget_airdrop_off`. At 4600 the same comparison would choose `cg_widget_airdrop_on`, but nobody makes it, so the home screen still shows half a bar and the "off" icon. A render at 500 is worse: both bars are empty, and they stay empty when collection begins at 1000.

The widget therefore has to come back to itself at known times. A shorter system update period would be blunt, because it knows nothing of the airdrop's own times and each update probably goes through the full load. A handler or a timer inside the process does not fit either, since a widget provider is a broadcast receiver and its process may be gone seconds after the render. `AlarmManager` with a broadcast back to the provider survives that, and it lets me name the exact second at which the picture changes.

I choose `AlarmManager.RTC` and plain `set`. The airdrop times are compared with `System.currentTimeMillis() / 1000`, so a wall clock alarm speaks the same language once multiplied by 1000. The non-wakeup type means that a sleeping phone is left alone and the redraw arrives when the device is next awake, which is the earliest anyone could look at it. `set` may be delivered a little late by the platform, and for a progress bar that is acceptable.

The decision about what to draw and the decision about when to draw next must come from the same clock reading. If they used two readings, a render could draw the "off" icon at 4599 and then work out the next time at 4600, conclude that the airdrop is over and never schedule the switch. So I put the whole calculation into a small `AirDropState` built from `collectTime`, `endTime` and one `curTime`. `updateAirDrop` draws from it and returns its `nextChangeTime`, and `updateContentView` hands that value to the scheduler after the views are pushed.

The rules for the next time are short. At or after `endTime` it is 0, meaning that nothing is left to draw. Before `collectTime` it is `collectTime`, or `endTime` if the data has them in the wrong order. In between, the span is cut into twenty steps of at least 60 seconds each, and the next step boundary is used, capped at `endTime`. Twenty positions make a visibly moving bar, and the floor keeps a very short airdrop from causing a burst of alarms.

For the 1000 to 4600 airdrop the step is 180 seconds. At 2800 the new lines still give a max of 3600, a progress of 1800 and the "off" icon, but they also ask for 2980. At 2980 the progress becomes 1980 and the next time is 3160. The last boundary is 4600, where the icon turns "on" and the next time is 0. For the render at 500, both bars are still set to a max of 1 and a progress of 0, and the next time is 1000, when the begin bar fills.

I count steps from `collectTime` and not from the current second. There is one alarm for the whole provider, so every render replaces the previous one. With "now plus a step", renders that happen for other reasons would keep pushing the tick away, and a render of one widget instance could hold back the others. On a fixed grid, a render at 2850 asks for 2980 just as the one at 2800 does. A late tick does not shift the grid either: one delivered at 3000 asks for 3160.

When the tick arrives, `onReceive` recognises the provider's own action and redraws every placed widget. It should not load from the server merely to move a bar, so it takes the last saved info through `WidgetUtil.getHomeToolData()` and passes it to `updateWidgetView`. That method already checks the content status again before drawing, which is useful here, because the user may have logged out between two ticks. Its comment speaks only of a request that was running, so it has to be widened to cover this second way in.

Saved info can probably be missing, for example if it does not outlive the process. Drawing null would replace a good price with the empty status card, which is a poor outcome for a timer. In that case the tick falls back to `refreshWidget`, the ordinary path. This cannot run away, because another alarm follows only if the resulting render has an airdrop with a time still ahead.

The tick also has to end properly. `updateGuideView` cancels it for any non-content status, since the guide cards have no airdrop section. For a status outside 1 to 3 the last views remain in place, and I accept that the bar pauses there until the next content render. `onDisabled` cancels it when the last widget goes. If a slow response renders after that and arms the alarm again, the tick finds no widget ids and returns without arming another.

The id lookup in `onUpdate` is now needed in two places, so I move it into a helper, and `onUpdate` keeps its early return on a null or empty array. The alarm's intent names the provider class explicitly, so it should need no new intent filter in the manifest. Scheduling and cancelling build the same intent with the same request code, which is what makes `cancel` and replacement find the pending alarm. It uses `FLAG_UPDATE_CURRENT`.

What a single render shows does not change. The hiding condition for the section is the same, the pair of 1 and 0 before collection is the same, and so are the subtraction and the int casts after it. I also leave the progress unclamped beyond the end, as it is today: a render at 5000 still passes 4000 against a max of 3600, which the progress bar limits itself.

`AirDropState` is package-private and takes plain numbers, so a test can pin the times down without a device. It should cover one second before `collectTime`, exactly at it, a point inside a step, exactly on a step boundary where the next time must be strictly later, one second before `endTime`, and `endTime` itself with a next time of 0. A 300 second airdrop should show the 60 second floor. Beyond that, a check on the provider should confirm that showing a guide card and removing the last widget both leave no alarm pending.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.appWidget.hometool;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 今日价格
+ * 今日价格，以及随时间自动推进的空投进度
  */
 public class HomeToolWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "HomeToolWidgetProvider";
@@ -46,14 +47,20 @@
     private static final int STATUS_HOME_MARINE_DISABLE = 8; // 首页大别野未开通
     private static final int STATUS_HOME_MARINE = 9; // 首页大别野
 
+    /**
+     * Sent by the alarm that redraws the airdrop section. The intent names this class explicitly,
+     * so the action needs no intent filter.
+     */
+    private static final String ACTION_AIR_DROP_TICK = "appwidget.hometool.action.AIR_DROP_TICK";
+    private static final int AIR_DROP_STEP_COUNT = 20; // 空投进度条重绘的步数
+    private static final long AIR_DROP_MIN_STEP = 60; // 两次重绘的最小间隔，单位秒
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // 获取所有本应用Provider创建的桌面部件的appWidgetId
-        ComponentName provider = new ComponentName(context, HomeToolWidgetProvider.class);
         // The ids passed in are ignored and every id bound to this provider is fetched instead,
         // which is why onReceive can pass null or the extra's ids here.
-        int[] appWidgetIdArray = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        int[] appWidgetIdArray = getAllWidgetIds(context);
         // With no placed widget, nothing is rendered and no network request is made.
         if (appWidgetIdArray == null || appWidgetIdArray.length <= 0) {
             return;
@@ -79,6 +86,9 @@
         // regardless.
         if ("miui.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
             onUpdate(context, AppWidgetManager.getInstance(context), intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        } else if (ACTION_AIR_DROP_TICK.equals(intent.getAction())) {
+            // Our own alarm: time has moved on, but the info itself has not changed.
+            redrawSavedInfo(context);
         } else if ("com.tencent.gamehelper.widget.FRESH_ACTION".equals(intent.getAction())) {
             // The in-app refresh broadcast supplies no ids; null is accepted because onUpdate
             // looks them up itself.
@@ -93,6 +103,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No widget is left to redraw.
+        cancelAirDropTick(context);
         // Sent when the last instance is removed; onEnabled sends the same report with 40001
         // instead of 40002 when the first is placed.
         ReportUtil.reportWidgetLogData(context, 14001, 40002, 4, 14);
@@ -144,6 +156,34 @@
     }
 
     /**
+     * 获取所有本应用Provider创建的桌面部件的appWidgetId
+     * */
+    private int[] getAllWidgetIds(Context context) {
+        ComponentName provider = new ComponentName(context, HomeToolWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
+    /**
+     * 用已保存的数据重绘所有Widget，推进空投进度
+     * */
+    private void redrawSavedInfo(Context context) {
+        int[] appWidgetIds = getAllWidgetIds(context);
+        // Without a placed widget nothing is drawn, so no further tick is scheduled either.
+        if (appWidgetIds == null || appWidgetIds.length <= 0) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        HomeToolInfo homeToolInfo = WidgetUtil.getHomeToolData();
+        if (homeToolInfo == null) {
+            // Drawing null would replace the current card with the empty one; load again instead.
+            refreshWidget(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        updateWidgetView(context, appWidgetManager, appWidgetIds, homeToolInfo);
+    }
+
+    /**
      * 刷新Widget
      * */
     private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -165,6 +205,9 @@
      * 更新首页工具小组件引导页
      * */
     private void updateGuideView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int status) {
+        // Guide cards have no airdrop section; the next content render schedules the tick again.
+        cancelAirDropTick(context);
+
         // Only 1, 2 and 3 redraw the widget; any other status falls through and leaves the last
         // drawn views in place.
         switch (status) {
@@ -290,8 +333,9 @@
     }
 
     private void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, HomeToolInfo homeToolInfo) {
-        // Status is read again because it may have changed while the request was running; anything
-        // but 4 shows the guide card and discards the loaded info.
+        // Status is read again because it may have changed while the request was running or since
+        // the airdrop tick was scheduled; anything but 4 goes to the guide card and discards the
+        // given info.
         int status = WidgetUtil.getContentStatus();
         if (GlobalData.gDebug) {
             Log.d(TAG, "refreshWidget status = " + status);
@@ -319,9 +363,11 @@
             remoteViews.setViewVisibility(R.id.status_container, View.GONE);
         }
         // The airdrop section is drawn in both branches, independent of whether a price is shown.
-        updateAirDrop(remoteViews, homeToolInfo);
+        long nextChangeTime = updateAirDrop(remoteViews, homeToolInfo);
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Each content render replaces the pending tick, or cancels it when nothing will change.
+        scheduleAirDropTick(context, nextChangeTime);
     }
 
     private void updateStatusText(Context context, RemoteViews remoteViews, HomeToolInfo homeToolInfo) {
@@ -398,36 +444,94 @@
         remoteViews.setOnClickPendingIntent(android.R.id.background, pendingIntent);
     }
 
-    private void updateAirDrop(RemoteViews remoteViews, HomeToolInfo homeToolInfo) {
+    /**
+     * @return 空投区域下一次需要重绘的时间，单位秒，0表示不需要重绘
+     * */
+    private long updateAirDrop(RemoteViews remoteViews, HomeToolInfo homeToolInfo) {
         // The airdrop block is hidden without airdrop data or with an endTime of zero or less.
         if (homeToolInfo == null || homeToolInfo.airdrop == null || homeToolInfo.airdrop.endTime <= 0) {
             remoteViews.setViewVisibility(R.id.air_drop, View.GONE);
+            return 0;
+        }
+        remoteViews.setViewVisibility(R.id.air_drop, View.VISIBLE);
+
+        // A single clock reading, in whole seconds, decides both what is drawn now and when the
+        // next redraw is due, so no change can slip in between the two.
+        long curTime = System.currentTimeMillis() / 1000;
+        AirDropState state = new AirDropState(homeToolInfo.airdrop.collectTime, homeToolInfo.airdrop.endTime, curTime);
+        remoteViews.setProgressBar(R.id.air_drop_progress, state.max, state.progress, false);
+        remoteViews.setProgressBar(R.id.air_drop_progress_begin, 1, state.started ? 1 : 0, false);
+        remoteViews.setImageViewResource(R.id.air_drop_img,
+                state.arrived ? R.drawable.cg_widget_airdrop_on : R.drawable.cg_widget_airdrop_off);
+        return state.nextChangeTime;
+    }
+
+    /**
+     * 安排下一次空投重绘
+     * */
+    private void scheduleAirDropTick(Context context, long nextChangeTime) {
+        if (nextChangeTime <= 0) {
+            cancelAirDropTick(context);
             return;
         }
-        remoteViews.setViewVisibility(R.id.air_drop, View.VISIBLE);
-
-        // collectTime and endTime are compared against this value, which is the current time in
-        // whole seconds.
-        long curTime = System.currentTimeMillis() / 1000;
-        // Before collectTime both bars are drawn empty (max 1, progress 0).
-        if (curTime < homeToolInfo.airdrop.collectTime) {
-            remoteViews.setProgressBar(R.id.air_drop_progress, 1, 0, false);
-            remoteViews.setProgressBar(R.id.air_drop_progress_begin, 1, 0, false);
-        } else {
-            // Example: collectTime 1000, endTime 4600, now 2800 gives max 3600 and progress 1800,
-            // a half-filled bar, while the begin bar is drawn full.
-            int max = (int) (homeToolInfo.airdrop.endTime - homeToolInfo.airdrop.collectTime);
-            int begin = (int) (curTime - homeToolInfo.airdrop.collectTime);
-            remoteViews.setProgressBar(R.id.air_drop_progress, max, begin, false);
-            remoteViews.setProgressBar(R.id.air_drop_progress_begin, 1, 1, false);
-        }
-
-        int airDropResId = R.drawable.cg_widget_airdrop_off;
-        // The icon switches to the "on" drawable once the current time reaches endTime, e.g. at
-        // 4600 in the example above.
-        if (curTime >= homeToolInfo.airdrop.endTime) {
-            airDropResId = R.drawable.cg_widget_airdrop_on;
-        }
-        remoteViews.setImageViewResource(R.id.air_drop_img, airDropResId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC without wakeup: a sleeping device gets the redraw when it is next awake.
+        alarmManager.set(AlarmManager.RTC, nextChangeTime * 1000, getAirDropTickIntent(context));
+    }
+
+    private void cancelAirDropTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAirDropTickIntent(context));
+    }
+
+    /**
+     * Always builds a matching intent, so scheduling replaces the pending alarm and cancelling
+     * finds it.
+     */
+    private PendingIntent getAirDropTickIntent(Context context) {
+        Intent intent = new Intent(context, HomeToolWidgetProvider.class);
+        intent.setAction(ACTION_AIR_DROP_TICK);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 空投在某一时刻的展示状态，时间单位均为秒
+     */
+    static class AirDropState {
+        final int max; // 进度条最大值
+        final int progress; // 进度条当前值
+        final boolean started; // 是否已到collectTime
+        final boolean arrived; // 是否已到endTime
+        final long nextChangeTime; // 下一次需要重绘的时间，0表示不需要
+
+        AirDropState(long collectTime, long endTime, long curTime) {
+            started = curTime >= collectTime;
+            arrived = curTime >= endTime;
+            if (started) {
+                // Example: collectTime 1000, endTime 4600, now 2800 gives max 3600 and progress
+                // 1800, a half-filled bar.
+                max = (int) (endTime - collectTime);
+                progress = (int) (curTime - collectTime);
+            } else {
+                // Before collectTime the bar is drawn empty.
+                max = 1;
+                progress = 0;
+            }
+            nextChangeTime = getNextChangeTime(collectTime, endTime, curTime);
+        }
+
+        private static long getNextChangeTime(long collectTime, long endTime, long curTime) {
+            if (curTime >= endTime) {
+                return 0;
+            }
+            if (curTime < collectTime) {
+                return Math.min(collectTime, endTime);
+            }
+            // Steps are counted from collectTime, so extra renders do not push the next one back.
+            // In the example above the step is 180 and the next change is due at 2980.
+            long step = Math.max((endTime - collectTime) / AIR_DROP_STEP_COUNT, AIR_DROP_MIN_STEP);
+            long passedSteps = (curTime - collectTime) / step;
+            return Math.min(collectTime + (passedSteps + 1) * step, endTime);
+        }
     }
 }
